The complaint status screen can only show its result. After a lookup the user sees the complaint's id, status, assignee, reason and remarks, but passing them on means retyping them or taking a screenshot. Let the user press and hold the result to share those details as plain text through any app on the device, leaving out details that are blank. A status can change later, so the shared text should say when it was checked. The first result after the screen is opened should bring a short hint that holding it shares it.

A successful lookup on this screen ends in a card. The reply's values go into text views such as `bbpscompsta_compassign_value`, `bbpscompsta_compreason_value` and `bbpscompsta_compremarks_value`, and then `bbpscompsta_search_lay` becomes visible. That is the end of the road: nothing in `onCreateView` gives the card any behaviour beyond being hidden at first, so a finger on it does nothing.

The need follows from what a complaint status is for. Someone asks what has become of a complaint, and the person with the phone looks it up. The answer is five separate pieces of text, one of them probably a long string of digits or letters, and the next step is often to tell somebody else. Copying the pieces by hand is slow and invites a wrong digit in the id, which is the one piece that has to be exact.

The platform already has the right tool: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It covers messaging, mail, notes and the clipboard entry that many devices offer, without this screen having to know any of them. Copying to the clipboard alone would be smaller, but it leaves the user to find the other app and paste, and it hides that anything has happened.

For the trigger I want something that works with the layout as it stands. A dedicated button would be easier to discover, but it needs a new view in the layout and a new id, and this feature does not justify rearranging the card. A long press on the card is a familiar gesture and is unlikely to fire by accident while someone reads or scrolls. A plain tap would open the chooser far too easily.

The listener goes on the card in `onCreateView`, right after the card is hidden and before `Mroot` is returned. I set it by hand with `setOnLongClickListener` instead of adding another ButterKnife annotation. The existing binding class calls `searchComp` for the search button, and a direct listener leaves that class with nothing new to know. An anonymous class is used because it asks nothing of the project's language level.

A gesture nobody knows about is as good as absent, so the first result also shows a toast saying that it can be held to share. Repeating that after every search would be a nuisance to someone checking ten complaints in a row, so a boolean field remembers that the hint has been given. The BBPS menu opens this screen with a fresh `new BBPSCompStatus()`, so the hint appears at most once per opening, or again if the system recreates the fragment, which I find acceptable.

The shared text is built from the text views and not from a saved copy of the JSON. That way it cannot disagree with what is on the card, and there are no five extra fields to keep in step. This is safe because the card is hidden at each new search, and a hidden card receives no touches. A text that a failed reply half filled can never be shared, since the card only becomes visible after the last of the values has been read.

One thing is not in the views: when the answer was obtained. On the screen this hardly matters, because the user has just pressed the search button. In a message read the next day it matters a great deal, since "OPEN" without a time reads as a statement about now. So `checkedAt` is set to the current time at the point where the card is made visible, and the text ends with that time. I take the time of the reply and not the time of sharing, because a card left open for an hour still holds an answer that is an hour old.

Take a reply with status "S" whose data is id "C123", status "OPEN", assignee "Operator", reason "Amount not credited" and empty remarks. Today the card appears with those values and holding it has no effect. Afterwards the card appears the same way and holding it opens a chooser with the subject "Status of complaint C123". The body has the lines "Complaint ID: C123", "Status: OPEN", "Assigned to: Operator" and "Reason: Amount not credited", followed by a "Checked on:" line with the date and time. There is no "Remarks:" line, because a label with nothing behind it looks like a fault in the message.

Now take a reply that has no `complaintRemarks` key. Reading it throws before the card is made visible, both now and afterwards. The time is recorded only after that read, so such a reply neither stamps a time nor spends the hint. A reply with another status goes to the other branch, which shows the server's description and leaves the card hidden, so there is nothing to hold and nothing to share.

The date is formatted with `DateFormat.getDateTimeInstance`, medium for the date and short for the time. It follows the device's locale, so the user sees the form they are used to, and nothing parses it afterwards. A fixed pattern would only be worth having if another program read the text, and this is written for people. The labels are plain English literals in the class; moving them to string resources would be a separate job.

`checkedAt` can be null only before the first successful reply, and the card is not visible then, so the formatting never meets a null. If the view is destroyed and built again while the fragment lives on, the old time remains in the field, but the new card starts hidden and the next success overwrites the time before anyone can reach it. If no installed app accepts plain text, the system chooser itself says so, so I add no handling for that.

One point still has to be checked against the layout: the long press reaches the card only if the text views inside it do not consume touches themselves. Ordinary text views do not, so it probably just works, but selectable text would swallow the gesture. The comments at the top also need a word about sharing, since they describe what the card is for.

A test should feed a successful reply, perform a long click on the card and look at the started activity: a chooser whose inner intent carries the id in its subject and the filled-in details in its text. It should cover blank remarks and check that their label is missing, and check that the body contains a "Checked on:" line without pinning the exact format. A second successful reply should change the shared text and raise no second hint, and a reply with a status other than "S" should raise no hint at all.

@@ -4,10 +4,12 @@
  * card is hidden when the view is created and again at each new search, so only the latest
  * successful reply is ever on screen. The Unbinder returned by ButterKnife is kept so that
  * onDestroyView can clear the view fields. getResponse uses it to drop replies that arrive after
- * the view is gone.
+ * the view is gone. A long press on the card shares the result as plain text, together with the
+ * time its reply arrived.
  */
 package com.pelbeno.matm.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +39,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Looks up a BBPS complaint by its id and shows its status, assignee, reason and remarks.
+import java.text.DateFormat;
+import java.util.Date;
+
+// Looks up a BBPS complaint by its id, shows its status, assignee, reason and remarks, and lets the
+// user share them.
 public class BBPSCompStatus extends Fragment implements ApiDataInterface {
 
     @BindView(R.id.bbpscompsta_compid_input)
@@ -67,6 +74,16 @@
      * view is still alive.
      */
     private Unbinder unbinder;
+    /**
+     * When the reply now on the card arrived. The status can change later, so the shared text
+     * carries this time.
+     */
+    private Date checkedAt;
+    /**
+     * Set once the share hint has been shown, so that it comes with the first result only and not
+     * after every search.
+     */
+    private boolean shareHintShown;
 
     @Nullable
     @Override
@@ -75,6 +92,14 @@
         unbinder = ButterKnife.bind(this, Mroot);
         // Kept hidden until a lookup succeeds.
         bbpscompsta_search_lay.setVisibility(View.GONE);
+        // A hidden card gets no touches, so only a result that is on screen can be shared.
+        bbpscompsta_search_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
         return Mroot;
     }
 
@@ -88,6 +113,52 @@
             unbinder = null;
         }
         Mroot = null;
+    }
+
+    /**
+     * Offers the result on the card to other apps as plain text.
+     */
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Status of complaint " + bbpscompsta_compid_value.getText());
+        share.putExtra(Intent.EXTRA_TEXT, resultAsText());
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(share, "Share complaint status"));
+    }
+
+    /**
+     * Builds the shared text from the card's own views, so it always matches what is on screen.
+     */
+    private String resultAsText() {
+        StringBuilder text = new StringBuilder();
+        addLine(text, "Complaint ID", bbpscompsta_compid_value);
+        addLine(text, "Status", bbpscompsta_compstatus_value);
+        addLine(text, "Assigned to", bbpscompsta_compassign_value);
+        addLine(text, "Reason", bbpscompsta_compreason_value);
+        addLine(text, "Remarks", bbpscompsta_compremarks_value);
+        // The time of the reply, not of the sharing, as the card may have been open for a while.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        text.append("Checked on: ").append(format.format(checkedAt));
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is blank.
+     */
+    private void addLine(StringBuilder text, String label, TextView value) {
+        String shown = value.getText().toString().trim();
+        if (shown.equals("")) return;
+        text.append(label).append(": ").append(shown).append("\n");
+    }
+
+    /**
+     * Tells the user about the long press, which nothing on the card itself gives away.
+     */
+    private void showShareHint() {
+        if (shareHintShown) return;
+        shareHintShown = true;
+        Toast.makeText(getActivity(), "Touch and hold the result to share it.", Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.bbpscompsta_search_btn)
@@ -139,7 +210,11 @@
                         bbpscompsta_compassign_value.setText(data.getString("complaintAssigned"));
                         bbpscompsta_compreason_value.setText(data.getString("complaintReason"));
                         bbpscompsta_compremarks_value.setText(data.getString("complaintRemarks"));
+                        // Reached only when all the values were read, so the time always belongs
+                        // to a complete result.
+                        checkedAt = new Date();
                         bbpscompsta_search_lay.setVisibility(View.VISIBLE);
+                        showShareHint();
                     } else {
                         // A status other than "S" shows the server's Description and leaves the
                         // card hidden.
